Timing on an alpha animation can only be given in seconds, even though the same object is told its frame rate. Anyone working from a design that counts frames has to divide by that rate by hand at every call, and multiply again to read the duration back.

Let callers set the duration, start delay and start time as whole frame counts, and read the duration back as one, using the rate they already gave. If no usable rate has been given, using frames must fail clearly instead of guessing. Existing seconds-based calls must behave exactly as they do today.

The timing calls here are thin. setDuration takes a float named sec and hands it to native code with ptr, and setStartDelay and setStartTime do the same with their own floats. setFPS also forwards its argument and then forgets it. So the object is told the frame rate and is told times, but nothing on the Java side connects the two.

That gap lands on the caller. Somebody with a fade specified as 45 frames at 30 frames per second has to work out 1.5 and pass that. If they forget and write setDuration(45), it compiles, because an int widens to float, and native code receives 45 seconds. Nothing in the signature warns them, since a frame count and a number of seconds look the same once they are floats.

The missing piece is small: the rate has to be remembered when setFPS is called. I add a private frameRate field and assign it after the native call returns, so that if the call throws, the object does not hold a rate that never went through. The value forwarded to native code is untouched, and setFPS itself still accepts anything it accepts now, including zero. Any objection to a bad rate belongs to the moment frames are used, because rejecting it in setFPS would change what existing callers get.

With the rate available, I add setDurationInFrames, setStartDelayInFrames, setStartTimeInFrames and getDurationInFrames. The setters convert and then call the existing one-argument methods, not the native ones directly. That keeps a single route to native code for each property, and a subclass that overrides setDuration still sees the value. The new methods are ordinary Java methods with names of their own, so they do not disturb how the native bindings are resolved.

I consider passing the rate as a second argument to each frame method, which would avoid the field. It would also make callers repeat a number they have already supplied through setFPS, and let the two disagree without anyone noticing. Overloading setDuration with an int is worse: setDuration(2) means two seconds today and would silently start to mean two frames. Separate names keep every present call bound to the method it uses now.

Take the example through both versions. Today, with setFPS(30) called first, the caller computes 45 / 30f and setDuration sends 1.5 down. With the new method, setDurationInFrames(45) divides 45 by the remembered 30 and reaches the same setDuration with the same 1.5. For a start delay of 12 frames at 24 frames per second, the value sent is 0.5, where a caller passing the raw count to setStartDelay would send 12.0.

Reading back goes the other way, and here rounding matters. Ten frames at 24 frames per second is about 0.4167 seconds, which a float cannot hold exactly, so multiplying by 24 may land a hair off ten. A plain cast to int could then lose a frame. I use Math.round so that the result is the nearest whole frame. The consequence is that a duration set in seconds that falls between frames is reported as the nearest one: 0.5 seconds at 25 frames per second is 12.5 frames and comes back as 13. The comment on the method says it rounds, and getDuration remains there for anyone who needs the exact figure.

The awkward case is a rate that was never given. HBKKeyFrameAnimationEffect builds a new wrapper around a handle each time it adds or sets an alpha animation, so a fresh object starts with frameRate at 0 even if native code has a rate of its own. Dividing by that would send infinity, or NaN for zero frames, and assuming a common rate such as 30 would quietly give wrong timing. I throw IllegalStateException instead, with a message that says to call setFPS and shows the current value. A clear failure at the call is easier to fix than an animation that never ends.

The check lives in one helper, requireFrameRate, which both directions use. It is written as a negated greater-than comparison so that NaN is refused together with zero and negative rates, and it refuses infinity separately, since that would turn every frame count into zero seconds. Zero or negative frame counts are not refused. They convert to zero or negative seconds and are forwarded, which matches the seconds-based setters, where no range check stands either.

Order of calls needs a decision as well. If setFPS is called again after setDurationInFrames, the duration could either stay at the seconds already sent or be recomputed. I keep it fixed. Recomputing would mean remembering which properties were last set in frames and having setFPS send extra native calls, a surprising side effect for a plain setter. The comments say that the conversion happens at the time of the call, so changing the rate first and setting the timing afterwards is the way to get the new length. Note that getDurationInFrames uses the current rate, so after such a change the same seconds give a different count.

One assumption needs checking. Only setDuration names its unit; startDelay and time carry none. They are probably seconds too, as they are floats beside a duration in seconds, but I want to confirm this against the native side before relying on the two methods that convert for them. If either used another unit, only its own frame method would be wrong.

The comment at the top of the class has to move with this. It says setAnimationInfo is the one operation the base class does not declare, which stops being true once the frame methods exist. I reword it to name both and to say in a line where the rate comes from.

A test would probably need the native library loaded, or a subclass that overrides setFPS, calls super where it can, and records what reaches setDuration. It should pin that 45 frames at 30 arrive as 1.5, that ten frames at 24 read back as ten, that a second setFPS sends no new duration, and that each frame method throws IllegalStateException before any rate is set and after setFPS(0). It should also check that setDuration(45) still means 45 seconds.

@@ -2,12 +2,19 @@
  * Wraps a native alpha animation behind the HBKAnimation API, keeping the inherited ptr handle and
  * forwarding each call, with ptr first, to native methods declared in this class. Private methods
  * are not inherited, so each override reaches this class's own JNI binding rather than the base
- * class's, and the base behaviour is replaced, not extended. setAnimationInfo is the one operation
- * the base class does not declare.
+ * class's, and the base behaviour is replaced, not extended. setAnimationInfo and the InFrames
+ * methods are the operations the base class does not declare; the latter convert between frames and
+ * seconds with the rate last passed to setFPS and go through the seconds-based methods.
  */
 package com.dallevex.beautykit;
 
 public class HBKAlphaAnimation extends  HBKAnimation{
+
+    /**
+     * Rate last passed to setFPS on this object, 0 until then. No native method declared here reads
+     * the rate back, so the frame-based methods rely on this copy.
+     */
+    private float frameRate;
 
     /**
      * The handle is stored by the base constructor; nothing here checks that it is non-zero.
@@ -27,6 +34,8 @@
     public void setFPS(float fps)
     {
         setFPS(ptr,fps);
+        // Any value is kept, as any value is forwarded; requireFrameRate() judges it when needed.
+        frameRate = fps;
     }
 
     @Override
@@ -35,10 +44,32 @@
         setDuration(ptr,sec);
     }
 
+    /**
+     * Sets the duration as a number of frames at the rate last passed to setFPS. The conversion to
+     * seconds happens now, so a later setFPS does not change the duration already set.
+     *
+     * @throws IllegalStateException if setFPS has not been given a usable rate on this object
+     */
+    public void setDurationInFrames(int frames)
+    {
+        setDuration(framesToSeconds(frames));
+    }
+
     @Override
     public float getDuration()
     {
         return getDuration(ptr);
+    }
+
+    /**
+     * Returns the duration as a number of frames at the rate last passed to setFPS, rounded to the
+     * nearest whole frame. Use getDuration for the exact value in seconds.
+     *
+     * @throws IllegalStateException if setFPS has not been given a usable rate on this object
+     */
+    public int getDurationInFrames()
+    {
+        return Math.round(requireFrameRate() * getDuration());
     }
 
     @Override
@@ -57,6 +88,17 @@
     public void setStartDelay(float startDelay)
     {
         setStartDelay(ptr,startDelay);
+    }
+
+    /**
+     * Sets the start delay as a number of frames, converted to seconds now at the rate last passed
+     * to setFPS.
+     *
+     * @throws IllegalStateException if setFPS has not been given a usable rate on this object
+     */
+    public void setStartDelayInFrames(int frames)
+    {
+        setStartDelay(framesToSeconds(frames));
     }
 
     @Override
@@ -79,6 +121,17 @@
         setStartTime(ptr,time);
     }
 
+    /**
+     * Sets the start time as a number of frames, converted to seconds now at the rate last passed
+     * to setFPS.
+     *
+     * @throws IllegalStateException if setFPS has not been given a usable rate on this object
+     */
+    public void setStartTimeInFrames(int frames)
+    {
+        setStartTime(framesToSeconds(frames));
+    }
+
     @Override
     public void setCubicBezierinfo(HVector2 param0, HVector2 param1)
     {
@@ -95,6 +148,22 @@
     public void removeAllAnimationListener()
     {
         removeAllAnimationListener(ptr);
+    }
+
+    private float framesToSeconds(int frames)
+    {
+        return frames / requireFrameRate();
+    }
+
+    private float requireFrameRate()
+    {
+        // The negated comparison refuses NaN as well as zero and negative rates.
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate))
+        {
+            throw new IllegalStateException(
+                    "Call setFPS with a positive, finite rate before using frames; current rate: " + frameRate);
+        }
+        return frameRate;
     }
 
     private native void setFPS(long ptr,float fps);
